The maps provider tests only ever read columns back as text, so nothing checks that the coordinates a client stores come back with the right entry. Every preset is also built with the same latitude and longitude, so a provider that mixed up, dropped or kept stale coordinates when a preset is replaced by name would still pass. Address history likewise never confirms that its coordinates follow the newest-first order. The tests should check coordinates, compared as numbers, for presets, including a replaced preset, and for the capped address history.

The test class talks to the maps provider only through the content resolver, and every read goes through one helper, column(path, column). It queries the path with no projection, selection or sort, walks the cursor and collects getString for the named column. That is enough for names, addresses and labels, which is all the current assertions look at. Nothing in the class reads lat or lon back, even though every preset and history insert puts them.

The preset helper makes the gap worse. preset(name, address) always writes lat 25.0 and lon 121.5, and its comment says so outright: only the name and address tell presets apart. So in presetsAreStoredInOrderAndReplacedByName, when "Home" is inserted a second time with "3 New St", both the old and the new Home carry identical coordinates. If the provider kept the old row's coordinates while updating the address, or wrote the coordinates of one preset into another, no assertion would change. Coordinates are the part of a preset a navigation client actually uses, so this is the part most worth pinning.

The address history test has the same blind spot. Each entry gets lat equal to its index and lon 1.0, which is a nice distinct value per row, but only the name and value columns are checked. The newest-first order and the cap of fifty are asserted through names alone.

The first decision is how to read numbers. Reading lat through column() would give strings, and comparing "54.0" against whatever textual form SQLite hands back for a REAL is fragile and says nothing useful. I want getDouble. Rather than copying the query loop, I am making the loop generic: a private read(path, column, getter) that takes a BiFunction from cursor and column index to a value, with column() becoming a one-line call passing Cursor::getString and a new numbers() passing Cursor::getDouble. The method references fit because the unbound form takes the cursor first and the int index, which unboxes from the Integer the BiFunction supplies. column() keeps its name, signature and behaviour, so the existing tests read exactly what they read today. This needs an import of java.util.function.BiFunction.

One subtlety: getDouble on a null column returns 0.0, which would quietly turn a missing coordinate into a plausible-looking number. So read() checks isNull first and adds null in that case. For strings this changes nothing, since getString already returns null for a null column, but for numbers a missing lat shows up as null and fails a list comparison instead of passing as zero. getColumnIndexOrThrow stays, so an absent column still fails the test as the existing comment says.

The second decision is how to give presets distinct coordinates. I am adding an overload preset(name, address, lat, lon) that builds the ContentValues, and the two-argument form delegates to it with 25.0 and 121.5. Existing callers keep getting exactly the same values. The comment on the two-argument form has to be mended, since it is now true only of that overload; the new one carries its own short comment.

The new test, presetCoordinatesAreStoredWithTheirPreset, mirrors the replacement scenario with coordinates that differ per insert: Home at 25.0/121.5, Office at 24.5/120.75, then Home again at 22.25/120.5. I pick values exactly representable in binary so list equality on Double is safe without a delta. It reads from "the_whole_preset", the path whose name suggests all columns; the existing test already reads address from there, while "preset" might only expose names, so I avoid relying on lat being present in "preset". The expected names are Office then Home, as in the existing test, and the expected lat list is 24.5 then 22.25, lon 120.75 then 120.5. Under the present class this case cannot be written at all; with the change, a provider that kept Home's first coordinates would produce lat 24.5 and 25.0 and fail.

For the history test, after the existing name checks I read numbers("address_history", "lat"). With entries 0 to 54 inserted and the five oldest dropped, the name list has "place 54" at index 0 and "place 5" at index 49, and since entry i was stored with lat i, the lat list must have 54.0 at index 0 and 5.0 at index 49, with size 50. That ties the coordinates to the same rows the names describe, rather than only trusting that some row is named correctly.

After the blank-value insert at 54.0/1.0, the existing assertion expects "street 54" as the first value. Whether the provider adds a new row filled from entry 54 or folds it into entry 54, the first row's lat is 54.0 either way, so asserting that is consistent with what the test already expects and catches a fill that lands on the wrong coordinates.

Comparisons use assertEquals on Double.valueOf for single values and List.of for whole lists, both through the already imported assertEquals(Object, Object); a List<Double> from List.of equals an ArrayList<Double> element by element.

The header comment describes column() and the default order; it needs one more sentence saying numbers() reads a numeric column the same way, and the summary of what the tests check should mention coordinates. Nothing else in the class changes: no existing assertion is dropped or loosened, the labels and nameless-preset tests stay as they are, and the sleep that separates history entries is untouched.

I considered asserting coordinates through the "preset" path or adding selection arguments to query a single preset, but both lean on provider behaviour these tests have never exercised. Reading whole columns in default order keeps the new checks in the same style and on the same paths the class already trusts.

@@ -2,8 +2,10 @@
  * Exercises the maps provider through the application's content resolver. The tests insert presets
  * through "the_whole_preset" and read them back through "preset" and "the_whole_preset". They
  * check that a nameless preset is refused, that the seeded labels refuse inserts, and that address
- * history is capped and fills blank values. column() reads one column of every row at a path in
- * the provider's default order, and that order is what the assertions compare.
+ * history is capped and fills blank values, and that the coordinates stored with a preset or a
+ * history entry come back with it. column() reads one column of every row at a path in the
+ * provider's default order, and that order is what the assertions compare. numbers() reads a
+ * numeric column the same way, so coordinates are compared as numbers rather than as text.
  */
 package com.htc.AutoMotive.Map;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
 
 /** A maps client stores presets and address history and reads them and the labels back. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,27 +36,43 @@
 
     /**
      * No projection, selection or sort is passed, so rows come back in the provider's own order;
-     * getColumnIndexOrThrow fails the test if the column is absent.
+     * getColumnIndexOrThrow fails the test if the column is absent. A null cell is read as null,
+     * so a missing number is not mistaken for zero.
      */
-    private List<String> column(String path, String column) {
-        List<String> values = new ArrayList<>();
+    private <T> List<T> read(String path, String column, BiFunction<Cursor, Integer, T> getter) {
+        List<T> values = new ArrayList<>();
         try (Cursor c = resolver.query(Uri.parse(BASE + path), null, null, null, null)) {
             while (c.moveToNext()) {
-                values.add(c.getString(c.getColumnIndexOrThrow(column)));
+                int index = c.getColumnIndexOrThrow(column);
+                values.add(c.isNull(index) ? null : getter.apply(c, index));
             }
         }
         return values;
     }
 
+    private List<String> column(String path, String column) {
+        return read(path, column, Cursor::getString);
+    }
+
+    private List<Double> numbers(String path, String column) {
+        return read(path, column, Cursor::getDouble);
+    }
+
     /**
-     * Every preset gets the same coordinates, so only the name and address tell them apart.
+     * Every preset from this overload gets the same coordinates, so only the name and address
+     * tell them apart.
      */
     private static ContentValues preset(String name, String address) {
+        return preset(name, address, 25.0, 121.5);
+    }
+
+    /** A preset at its own coordinates, for checks that the coordinates come back with it. */
+    private static ContentValues preset(String name, String address, double lat, double lon) {
         ContentValues v = new ContentValues();
         v.put("name", name);
         v.put("address", address);
-        v.put("lat", 25.0);
-        v.put("lon", 121.5);
+        v.put("lat", lat);
+        v.put("lon", lon);
         return v;
     }
 
@@ -67,6 +86,19 @@
 
         assertEquals(List.of("Office", "Home"), column("preset", "name"));
         assertEquals(List.of("2 Work Rd", "3 New St"), column("the_whole_preset", "address"));
+    }
+
+    @Test
+    public void presetCoordinatesAreStoredWithTheirPreset() {
+        resolver.insert(Uri.parse(BASE + "the_whole_preset"), preset("Home", "1 Main St", 25.0, 121.5));
+        resolver.insert(Uri.parse(BASE + "the_whole_preset"), preset("Office", "2 Work Rd", 24.5, 120.75));
+        // Replacing Home must carry its new coordinates to the end along with its name, and leave
+        // none of the old Home coordinates behind.
+        resolver.insert(Uri.parse(BASE + "the_whole_preset"), preset("Home", "3 New St", 22.25, 120.5));
+
+        assertEquals(List.of("Office", "Home"), column("the_whole_preset", "name"));
+        assertEquals(List.of(24.5, 22.25), numbers("the_whole_preset", "lat"));
+        assertEquals(List.of(120.75, 120.5), numbers("the_whole_preset", "lon"));
     }
 
     @Test
@@ -113,6 +145,11 @@
         assertEquals(50, names.size());
         assertEquals("place 54", names.get(0));
         assertEquals("place 5", names.get(49));
+        // Entry i was stored with lat i, so the coordinates must follow the same rows as the names.
+        List<Double> lats = numbers("address_history", "lat");
+        assertEquals(50, lats.size());
+        assertEquals(Double.valueOf(54.0), lats.get(0));
+        assertEquals(Double.valueOf(5.0), lats.get(49));
 
         ContentValues sameSpot = new ContentValues();
         // A blank value at the coordinates of entry 54 is expected to take that entry's address,
@@ -122,5 +159,6 @@
         sameSpot.put("lon", 1.0);
         resolver.insert(history, sameSpot);
         assertEquals("street 54", column("address_history", "value").get(0));
+        assertEquals(Double.valueOf(54.0), numbers("address_history", "lat").get(0));
     }
 }
